The goods screen's state updater fails unhelpfully when it is wired up wrongly. Any kind number other than 0 or 1 is silently taken to mean a tab change, and a null or wrongly typed argument produces an error that never says which kind of updater was involved.

Only the three known kinds, 0, 1 and 2, should be accepted, with any other number refused as soon as the updater is created. A bad argument should still raise the same exception type as now, but the message should state the kind, what it expects and what it received.

ViewModelStateUpdater serves three purposes behind one int. Kind 0 takes a goods filter, kind 1 a service filter, and the default branch takes a tab. Its invoke method accepts a plain Object, so the compiler cannot check that the kind and the argument belong together. Every wiring mistake therefore surfaces at run time, and the quality of the error is the only help a developer gets.

The first weakness is the default branch. The constructor stores whatever kind it receives, and the class comment even documents "other kinds" as meaning a tab. If someone writes 3 where 1 was meant, construction succeeds. When a filter is later chosen, the default branch tries to cast a MarketFilter to TabType, and the resulting error talks about tabs although the real fault is the number. Worse, if a TabType does arrive, the wrong number passes unnoticed.

The second weakness is in the argument checks. All three branches cast first and then call Intrinsics.checkNotNullParameter with the name "it". A null passes the cast and fails in the check with a message about a parameter called it, which reads identically for all three kinds. A wrongly typed object fails in the cast, and that message names two classes but not the kind. Since kinds 0 and 1 both expect a MarketFilter, neither message distinguishes the goods updater from the service updater.

I want the unknown kind rejected in the constructor rather than in invoke. The field is final, so one check there covers the object's whole life, and the stack trace then points at the line that passed the wrong number instead of at a later click. IllegalArgumentException suits that. Once the constructor guarantees 0 to 2, the last branch can remain the default and simply means kind 2. An explicit case 2 would need yet another branch that throws and can never run, so a short comment explaining the guarantee is the better choice.

For the arguments I prefer one small private helper, requireArgument, over three sets of checks. It receives the object, the expected class and a short role such as "goods filter", and reads the kind from the instance. If the object is an instance of the expected class, it is returned. Otherwise the helper throws with a sentence that always has the same shape. Merely replacing "it" with better parameter names would improve the null case but leave the wrongly typed case as it is, so it solves only half of the problem.

The exception types should not move. A null gives a NullPointerException from the present check and a bad cast gives a ClassCastException, so the helper throws those same two types and only the text differs. The helper runs as the first statement of each branch, where the cast stands today, so a bad argument still fails before the state is touched. isInstance accepts subclasses just as a cast does, so no valid argument is turned away. With the three checks gone, the Intrinsics import has no further use here and should go as well.

Take kind 1 invoked with null. Today the message complains about a non-null parameter named it. Afterwards it reads "State updater of kind 1 expects a service filter (app.goods.MarketFilter) but got null". Take kind 3 next. Today new ViewModelStateUpdater(model, 3) succeeds and behaves as a tab updater. Afterwards it throws "Unknown state updater kind 3, expected 0 (goods filter), 1 (service filter) or 2 (tab)". The boundary values are -1 and 3, which must fail, and 0 and 2, which must pass.

Rejecting other numbers is a real narrowing of what the class comment promises, so that comment has to change with it. MarketFilters constructs the updater with 0, 1 and 2, and all of those continue to work. Any other place that constructs one with a different number would now fail at once, so a search for such callers is still worth doing before this goes in. I leave the view model argument alone, because it has nothing to do with the confusion between kinds.

A test should pin the constructor first: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally. It should then invoke each kind with null and with an object of the wrong type, checking for NullPointerException and ClassCastException respectively, and checking that the message holds the kind and the role. Kinds 0 and 1 deserve separate assertions, because telling those two apart is the main gain. One valid argument per kind should confirm that normal use still returns Unit.INSTANCE.

@@ -8,30 +8,51 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import paging.index.TabType;
 
 /*
  * Applies a chosen goods filter (kind 0), service filter (kind 1) or tab
- * (other kinds) to the UI state; filter changes also start a reload.
+ * (kind 2) to the UI state; filter changes also start a reload. Any other
+ * kind is rejected on construction.
  */
 public final class ViewModelStateUpdater implements Function1 {
     public final int kind;
     public final GoodsViewModel viewModel;
 
     public ViewModelStateUpdater(GoodsViewModel goodsViewModel, int kind) {
+        // Fail where the wrong number is passed, not later when the user picks something.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown state updater kind " + kind
+                    + ", expected 0 (goods filter), 1 (service filter) or 2 (tab)");
+        }
         this.kind = kind;
         this.viewModel = goodsViewModel;
+    }
+
+    /*
+     * Returns the argument as the type this kind works with. A null argument throws
+     * NullPointerException and a wrongly typed one ClassCastException; the message names
+     * the kind, what it expects and what it was given.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String role) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String expected = "State updater of kind " + this.kind
+                + " expects a " + role + " (" + type.getName() + ")";
+        if (obj == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                MarketFilter filter = (MarketFilter) obj;
-                // A null argument throws here, before the state is touched.
-                Intrinsics.checkNotNullParameter(filter, "it");
+                // A null or wrongly typed argument throws here, before the state is touched.
+                MarketFilter filter = requireArgument(obj, MarketFilter.class, "goods filter");
                 GoodsViewModel viewModel = this.viewModel;
                 MutableStateFlow stateFlow;
                 Object value;
@@ -46,8 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MarketFilter filter2 = (MarketFilter) obj;
-                Intrinsics.checkNotNullParameter(filter2, "it");
+                MarketFilter filter2 = requireArgument(obj, MarketFilter.class, "service filter");
                 GoodsViewModel viewModel2 = this.viewModel;
                 MutableStateFlow stateFlow2;
                 Object value2;
@@ -60,8 +80,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TabType tabType = (TabType) obj;
-                Intrinsics.checkNotNullParameter(tabType, "it");
+                // Only kind 2 gets here, since the constructor rejects every other kind.
+                TabType tabType = requireArgument(obj, TabType.class, "tab");
                 GoodsViewModel viewModel3 = this.viewModel;
                 MutableStateFlow stateFlow3;
                 Object value3;
